A video's `thumbnailImage` and `bigThumbnailImage` can each arrive under two JSON keys, a rectangle one and a mobile one. When a payload carries both keys of a pair, whichever comes last in the JSON wins, even if it is null or empty. A usable image address can therefore be lost just because of key order.

The result should not depend on key order: the rectangle image should win whenever it has content, and the mobile image should be used when the rectangle one is missing, null or blank. Payloads with only one key of a pair must read as they do today.

`thumbnailImage` is mapped with `@SerializedName("rectangle_thumbnail_image", alternate = ["mobile_thumbnail_image"])`, and `bigThumbnailImage` has the same arrangement with `rectangle_image` and `mobile_big_image`. The class comment states the consequence: if both keys of a pair appear, Gson keeps the one it reads last. So `alternate` means "another name for the same field", not "a fallback for the first name".

That matters because the reflective Gson adapter assigns the field each time it meets either name. For a nullable `String?` it also assigns an explicit null. A null or empty value under the second key therefore overwrites a good value from the first, and nothing records that a better value was there a moment earlier.

Take a payload with `"rectangle_thumbnail_image": "wide.jpg"` followed by `"mobile_thumbnail_image": null`. Today `thumbnailImage` first becomes `"wide.jpg"` and then null, so the video ends up with no thumbnail. With the two keys swapped, the same data gives `"wide.jpg"`. JSON object members are unordered by definition, so the server is free to produce either form, and the model should not give two answers for one payload.

The big image can fail the same way with an empty string. Given `"mobile_big_image": "m.jpg"` and then `"rectangle_image": ""`, `bigThumbnailImage` is `""` today. Under the new rule the rectangle value is blank, so the mobile value is taken and the property reads `"m.jpg"`. Here the order of the keys no longer matters either.

The ranking itself has to be chosen. The rectangle key is the main name in both annotations, the one Gson writes, and the mobile key is the alternate. Treating the rectangle image as preferred and the mobile image as the stand-in follows that declaration. It does mean that a payload with two different, non-blank images whose mobile key comes last will now show the rectangle one, which is exactly the difference the task asks for.

To rank the values I need both of them after the object has been read, so each key needs its own field. The obvious route copies what the class already does with `_durationSeconds`: rename the constructor parameter and expose a computed property under the old name. I reject it because `thumbnailImage` and `bigThumbnailImage` are constructor parameters of a data class, and renaming them would break any code that passes them by name to the constructor or to `copy`. `VideoInfo.Video` is used by the player screen, the data binding classes and the on-demand model, so its constructor should stay as it is.

Instead, the two mobile keys get private properties in the body of `Video`, `mobileThumbnailImage` and `mobileBigImage`. Gson maps declared fields whether or not they come from the constructor, so it fills them. Because they sit outside the primary constructor, they take no part in `equals`, `hashCode`, `copy` or the parcel. `@Parcelize` warns about body properties with a backing field, so I mark both with `@IgnoredOnParcel`. They also carry `@Expose`, so that they are still read if the Gson instance excludes fields without that annotation.

The `alternate` names then have to leave the two constructor parameters. This is required and not just tidy: Gson refuses a class in which two fields claim the same JSON name, and throws when it builds the adapter. Each of the four keys ends up belonging to exactly one field.

Something must then combine the values once reading is finished. Gson has no after-read callback for a model class, so I put `@JsonAdapter` on `Video` with a small `TypeAdapterFactory`. It fetches the normal reflective adapter through `getDelegateAdapter`, lets it read the object, and calls `settleImages` on the result. Having the annotation on the class means every model that contains a `Video` gets the rule without any change to how its Gson instance is configured.

Another option is to read the whole object into a `JsonObject`, rewrite the keys and hand the tree to the delegate. That avoids the extra fields, but it builds a tree for every video in a list, and the tree reader treats some malformed numbers more leniently than the stream reader. Delegating on the original `JsonReader` leaves the parsing of all the other fields alone, including the errors it raises.

Payloads with a single key need care so that they keep today's results. `pickImage` returns the rectangle value when it is not blank, and otherwise `mobileImage ?: rectangleImage`. A lone mobile key gives its value, even if that is an empty string. A lone rectangle key holding `""` still gives `""`, because the mobile value is null. With neither key present the property stays null.

`settleImages` sets the two mobile properties back to null once it has chosen. Otherwise a `Video` turned back into JSON would carry both keys, and a mobile value that lost the choice could resurface after someone deliberately cleared `thumbnailImage`. Writing goes straight to the delegate, so the chosen image is written under the rectangle key as before. Gson leaves out null fields by default; an instance built with `serializeNulls` would additionally write the two mobile keys as null, which is harmless when read back.

Two things outside these models still have to be checked. The Gson version must let a factory named in `@JsonAdapter` call `getDelegateAdapter` without being handed itself again; that has worked for many releases, and a project using `@Parcelize` is probably well past the old ones. If the release build shrinks code, its rules must also keep the no-argument constructor of the factory, because Gson creates it by reflection.

Tests should parse each pair with both keys in both orders and expect the same answer. They should cover a null, an empty and a blank rectangle value beside a usable mobile one, and a null mobile value after a usable rectangle one. Each key on its own, and a payload with neither, should read as today. A final case should write a parsed `Video` back to JSON with a default Gson and check that only the rectangle keys appear, and one should parse a wrapper containing a `Video` to show that the rule holds for nested objects.

@@ -5,12 +5,22 @@
  * JSON keep those defaults. @Parcelize writes only primary-constructor properties to the parcel,
  * so durationSeconds travels through its backing field _durationSeconds. workoutStartedAt and
  * extraTag have no JSON key annotations; their values are filled by code outside these models.
+ * The two artwork fields of Video are settled after each read by VideoImageFallbackFactory, at the
+ * end of this file, because Gson alone cannot rank two JSON keys that feed the same property.
  */
 package com.evdelio.model.output
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -24,9 +34,15 @@
     var video: Video? = null
 ) : Parcelable {
     /**
-     * thumbnailImage and bigThumbnailImage each accept either of two JSON keys through alternate
-     * names; if both keys of a pair appear, Gson keeps the one it reads last.
+     * thumbnailImage and bigThumbnailImage can each arrive under two JSON keys, a rectangle one and
+     * a mobile one. The rectangle value wins whenever it has content, and the mobile value is used
+     * when the rectangle one is missing, null or blank. The order of the keys in the JSON does not
+     * matter.
+     *
+     * The constructor parameters map the rectangle keys. The mobile keys are read into private
+     * properties of the class body, and settleImages merges them once the whole object is read.
      */
+    @JsonAdapter(VideoImageFallbackFactory::class)
     @Parcelize
     data class Video(
         @Expose
@@ -60,16 +76,10 @@
         @SerializedName("has_music")
         var hasMusic: Boolean = false,
         @Expose
-        @SerializedName(
-            "rectangle_thumbnail_image",
-            alternate = ["mobile_thumbnail_image"]
-        )
+        @SerializedName("rectangle_thumbnail_image")
         var thumbnailImage: String? = null,
         @Expose
-        @SerializedName(
-            "rectangle_image",
-            alternate = ["mobile_big_image"]
-        )
+        @SerializedName("rectangle_image")
         var bigThumbnailImage: String? = null,
         @Expose
         @SerializedName("url")
@@ -160,6 +170,48 @@
         val avatarUrl: String? = null,
         var extraTag: String = ""
     ) : Parcelable {
+        /**
+         * The mobile counterpart of thumbnailImage. It holds a value only while Gson reads the
+         * object and is null again after settleImages, so it never reaches written JSON, and as a
+         * body property it stays out of the parcel, equals and copy.
+         */
+        @IgnoredOnParcel
+        @Expose
+        @SerializedName("mobile_thumbnail_image")
+        private var mobileThumbnailImage: String? = null
+
+        /**
+         * The mobile counterpart of bigThumbnailImage, with the same short life as
+         * mobileThumbnailImage.
+         */
+        @IgnoredOnParcel
+        @Expose
+        @SerializedName("mobile_big_image")
+        private var mobileBigImage: String? = null
+
+        /**
+         * Chooses the final value of both artwork properties. VideoImageFallbackFactory calls this
+         * once per object, after Gson has read every key.
+         */
+        internal fun settleImages() {
+            thumbnailImage = pickImage(thumbnailImage, mobileThumbnailImage)
+            bigThumbnailImage = pickImage(bigThumbnailImage, mobileBigImage)
+            // A leftover mobile value would be written back to JSON next to the chosen one and
+            // could replace an image that was cleared on purpose.
+            mobileThumbnailImage = null
+            mobileBigImage = null
+        }
+
+        private fun pickImage(rectangleImage: String?, mobileImage: String?): String? {
+            // With only one key in the JSON, its value is returned as it stands, even when it is
+            // an empty string.
+            return if (rectangleImage.isNullOrBlank()) {
+                mobileImage ?: rectangleImage
+            } else {
+                rectangleImage
+            }
+        }
+
         // Reads one second more than the stored value; writes store the value as given
         var durationSeconds: Int?
             get() = _durationSeconds?.plus(1)
@@ -199,3 +251,29 @@
         var value: String? = null
     ) : Parcelable
 }
+
+/**
+ * Wraps Gson's own adapter for VideoInfo.Video so that the artwork properties are settled as soon
+ * as an object has been read. Gson creates this class by reflection from the JsonAdapter annotation
+ * on Video, so it needs its no-argument constructor.
+ */
+internal class VideoImageFallbackFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the reflective adapter that Gson would use without the annotation
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                // A JSON null gives a null value here and is passed on unchanged
+                if (value is VideoInfo.Video) {
+                    value.settleImages()
+                }
+                return value
+            }
+        }
+    }
+}
